Every http or https image request asks the image host for a resize to the exact pixel size of its target. Two targets that differ by one pixel therefore get two addresses, so the same picture is resized, downloaded and cached twice. Please make nearby target sizes share one address by rounding the requested width and height up to a small set of sizes. Images must never arrive smaller than today. A smaller request should also be able to reuse a larger copy already in Glide's disk cache. Unsized targets, very large targets and direct calls to resizeUrl must keep their exact dimensions.

For a model that starts with http or https, getUrl passes the width and height straight to resizeUrl, which writes them into the address as h_$height,w_$width. Glide uses that address as the source key for its disk cache, so the address decides both what is downloaded and what can be found again. An exact pixel size in the address makes the key as specific as the view being filled. The loader factory is prepended for String to InputStream in the app's Glide module, so this probably affects most images loaded from a string.

Take a picture whose address has no query string. Today a 300 by 200 target asks for h_200,w_300, and a 301 by 200 target asks for h_200,w_301, which are two addresses for practically the same image. With rounding, 300 goes up to 360 and 200 goes up to 240, so the address ends in h_240,w_360. The 301 by 200 target gives the same h_240,w_360, and the second request can be served from the data stored for the first.

The rounding has to go up. The m_lfit mode fits the picture inside the given box, so a box that is at least as large on both sides never yields a smaller picture than today. Glide then scales the result to the target while decoding. The cost is a somewhat larger download for a first request, and I keep it moderate with eight sizes from 60 to 1440. I round width and height separately instead of using one square box, because a wide banner with a square box would ask for far more height than it needs.

I put the rounding in getUrl and not in resizeUrl. resizeUrl is a public function that takes a width and a height, and other code may call it for an exact size, so it should keep writing what it is given. getUrl is the place where a Glide target becomes a request, and that is where the loss of precision belongs.

Rounding alone still leaves a small thumbnail downloading its own copy when a larger one is already on disk. BaseGlideUrlLoader has a hook for this, getAlternateUrls, whose addresses Glide checks as additional cache keys. I move both sides up one size at a time until either reaches 1440. A 300 by 200 target gets h_360,w_480, then h_480,w_720, h_720,w_1080 and h_1080,w_1440. Every box contains the one before it, so each names the same picture at the same size or larger.

I do not offer every combination of larger widths and heights. That would be up to 64 cache lookups for one small image, whereas stepping both sides together gives at most seven. The price is that a cached 360 by 360 copy is missed by a target that rounds to 360 by 240. Square avatars and thumbnails in several sizes, where reuse matters most, are fully covered.

Some sizes must pass through untouched. A width or height of zero or less, which includes SIZE_ORIGINAL, is not a real size, so rounding it up to 60 would turn an unsized request into a tiny one. Anything above 1440 keeps its exact value, so 1600 by 900 becomes w_1600 and h_1080 and has no alternates. When getUrl returns the model unchanged there is no resized address, and the alternate list has to be empty. Comparing the result of getUrl with the model covers this case, and it covers a null model as well.

Images already cached under exact-size addresses will be downloaded once more unless their sizes match a rounded or alternate address, which I accept. Tests should pin that 300 by 200 and 301 by 200 give equal addresses, that 360 stays 360 while 361 becomes 480, and that zero, SIZE_ORIGINAL and 1441 are not rounded. They should also check the order of the four alternates above, the empty list for a string that is not http, and that resizeUrl called directly with 300 and 200 still writes h_200,w_300.

@@ -2,7 +2,9 @@
  * Glide model loader that turns string models into image streams, asking the image host for a
  * server-side resize when the string is an http or https URL. The factory wraps Glide's
  * GlideUrl-to-InputStream loader, which does the fetch. getUrl decides for each request whether to
- * rewrite the string, and resizeUrl builds the resized address from the target width and height.
+ * rewrite the string and rounds the target up to a fixed set of sizes, so that targets of nearly the
+ * same size share one address. resizeUrl builds the resized address from exactly the width and
+ * height it is given. getAlternateUrls lists the larger sizes whose cached data will also do.
  */
 package draroto
 
@@ -22,6 +24,11 @@
     @JvmField
     val tag = UrlModelLoader::class.java.simpleName
 
+    private companion object {
+        /** Widths and heights requested from the image host, in pixels and ascending order. */
+        val SIZE_STEPS = intArrayOf(60, 120, 240, 360, 480, 720, 1080, 1440)
+    }
+
     class Factory : ModelLoaderFactory<String, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
             // Delegates to the GlideUrl-to-InputStream loader, with no model cache.
@@ -40,8 +47,29 @@
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
         return if (model != null && (model.startsWith("http://") || model.startsWith("https://"))) {
-            resizeUrl(model, width, height)
+            resizeUrl(model, stepUp(width), stepUp(height))
         } else model
+    }
+
+    /**
+     * Addresses of the same image in larger sizes. Glide looks them up in its disk cache, so a small
+     * target can be filled from a larger copy that has already been downloaded.
+     */
+    override fun getAlternateUrls(model: String?, width: Int, height: Int, options: Options?): List<String> {
+        val largerUrls = ArrayList<String>()
+        if (getUrl(model, width, height, options) == model) {
+            // The address is not resized, so there are no other sizes of it.
+            return largerUrls
+        }
+        var stepWidth = stepUp(width)
+        var stepHeight = stepUp(height)
+        // Both sides grow together, so each box contains the one before it.
+        while (stepWidth < SIZE_STEPS.last() && stepHeight < SIZE_STEPS.last()) {
+            stepWidth = stepUp(stepWidth + 1)
+            stepHeight = stepUp(stepHeight + 1)
+            resizeUrl(model, stepWidth, stepHeight)?.let { largerUrls.add(it) }
+        }
+        return largerUrls
     }
 
     fun resizeUrl(url: String?, width: Int, height: Int): String? {
@@ -65,4 +93,15 @@
         }
         return url
     }
+
+    /**
+     * Rounds a size up to the next step. Unsized values (zero or less, including SIZE_ORIGINAL) and
+     * sizes above the largest step are returned as they are.
+     */
+    private fun stepUp(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return SIZE_STEPS.firstOrNull { it >= size } ?: size
+    }
 }
